A data source can say whether everything in its table is verified, but not which entries are still outstanding. When validation fails, a caller learns nothing about what to follow up. Let callers obtain the uuids of all entries not yet verified.

The verification check walks the table with a cursor and keeps going only while validated holds, then closes the cursor and returns that one boolean. On an open database, a negative answer therefore means that at least one row failed, and the loop ends at that row, so neither its identity nor the number of further failures reaches the caller. Marking an entry as verified, on the other hand, works per uuid. TCPHelper already calls updateObjectStatusVerified with a single uuid, so uuids are the natural thing to hand back.

I am adding getUnverifiedUuids next to the existing check and leaving validateQueries as it is, because its boolean result is still the cheapest answer when only yes or no is needed. A selection such as "verified = 0" in the query would be shorter, but SQL would skip a row whose verified column is NULL, whereas getInt on Android normally gives 0 for it. Reading the column and comparing it with 0 in Java keeps the two methods agreeing about what counts as unverified. Returning uuids rather than full objects avoids depending on how each subclass builds its objects.

Take rows a, b and c with verified values 1, 0 and 0. Today the loop stops at b and the caller gets false. The new method reads all three rows and returns b and c. With values 1, 1 and 1 it returns an empty list, and an empty table gives the same.

An empty list has to mean that nothing is outstanding, so I do not return one for a closed database; the method needs an open one, and its comment says so. The cursor is closed in a finally block, so a failure while reading a row does not leak it. A test should pin down the mixed case with two unverified rows, a NULL value, the empty table, and that a uuid disappears from the list once updateObjectStatusVerified has run for it.

@@ -16,6 +16,9 @@
 import android.preference.PreferenceManager;
 
 import com.mirotor.helper.FormatHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDataSource<T extends ManagedObject> {
     private final DatabaseHelper mDatabaseHelper;
@@ -80,6 +83,27 @@
     }
 
     /**
+     * List the entries that are not verified yet. The database must be open.
+     *
+     * @return uuids of all unverified entries, empty if there are none
+     */
+    public List<String> getUnverifiedUuids() {
+        List<String> uuids = new ArrayList<>();
+        Cursor cursor = mDatabase.query(mTable, new String[]{"uuid", "verified"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // Compared here and not in SQL, so that NULL counts as unverified like in validateQueries.
+                if (cursor.getInt(1) == 0) {
+                    uuids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return uuids;
+    }
+
+    /**
      * Update a ManagedObject verified value to true
      *
      * @param uuid String uuid of the entry
